The serializer for the messaging UI cache states each element's position more than once. The indexes 0, 1 and 2 and the seen bits 1, 2 and 4 are written as bare numbers in the decode loop, the child serializer array and the encode calls. The defaults for composerText and forms are inline comparisons, and the forms check builds a new empty map on every encode. The class comment warns that all of these must agree, but nothing ties them together. Rework the element handling so each element's index, seen bit and default are stated once. Encoded output, decoded values and errors must stay exactly as they are.

The serializer handles three elements: conversationId, composerText and forms. The static block declares them in that order on the descriptor, so their indexes are 0, 1 and 2. The decode loop then uses those same indexes as bare literals, both in the if chain on the value from x and in the index arguments to e and o. It also builds the seen mask from the literals 1, 2 and 4, which must match the bits the mask constructor reads. The child serializer array in b() relies on position: two string serializers and then childSerializers[2]. Encoding repeats 0, 1 and 2 in the v and r calls, and indexes childSerializers with 2 once more. The comment in the static block says names, indexes, encode calls and mask bits must all match. That warning is the only thing keeping them in step.

The weakness is how the code is built, not a wrong result today. Each number is correct now. But an element is identified by a literal in about a dozen places, and the bit for an element is a second literal that merely happens to equal 1 shifted by its index. If a fourth element is ever added, or one is moved, every one of those places has to be found by hand. A missed one either shifts a value into the wrong field or sets the wrong bit for the mask constructor. The defaults have the same problem. The check that decides whether composerText or forms may be left out is written inline in the encode path, with no single place that says what the default is.

I want named int constants for the three element indexes and for the element count. Because they are compile-time constants, the decode if chain can become a switch with CONVERSATION_ID, COMPOSER_TEXT and FORMS as case labels, and -1 as the end marker. The seen bit comes from a small seenBit helper that returns 1 << index. That gives 1, 2 and 4 for the current elements, the same values the literals give now. The rule that an element's bit is its index shifted then lives in one method and is no longer repeated by hand at each site.

I considered writing the bits as separate constants next to the indexes. That keeps two parallel tables that still have to be kept in step by eye, which is the problem I am trying to remove. Deriving the bit from the index is the relationship the mask constructor already assumes, so it should be stated that way.

The descriptor line that passes 3 to the v0_2 constructor also holds the serial name string. I leave that line as it is, because the serial name is part of the stored format and must not move. ELEMENT_COUNT sizes the array built in b(), and its comment says it must equal the count given to the descriptor. The l calls stay in the same order with the same names and optional flags. The comment above them now points at the index constants, so that it says where the order is enforced rather than merely asking for agreement.

b() changes from an array literal to an array of ELEMENT_COUNT slots filled by constant index. The result is the same three serializers in the same order: h1_2.a twice, then the forms serializer taken from childSerializers[FORMS]. Filling it by name means the position of each serializer can be checked against the same constants the decode loop uses.

On the encode side I pull the two default checks into isDefaultComposerText and isDefaultForms. The decision to write an optional element becomes a shouldEncode helper that returns y(descriptor) || !isDefault. One detail needs care here. Today y is evaluated first and the equality check runs only when y is false. With the helper, the default check is an argument, so it runs before y, and it runs even when y is true. y is still called exactly once per optional element, as it is now, so the encoder sees the same calls. The default checks only compare values and have no side effects, so evaluating them a little earlier changes nothing observable. The encoded output is the same as today.

For forms, the current code compares against a freshly built LinkedHashMap on every encode. Map equality depends only on entries, so an empty LinkedHashMap and Collections.emptyMap() are equal to exactly the same maps. Comparing against the shared empty map gives the same answer without allocating anything. LinkedHashMap is then unused in this class, so its import becomes Collections. That is the only new dependency, and it comes from the standard library.

Two examples show that behaviour stays the same. The first is ("c1", "", empty map) with y returning false. Today that writes only index 0: composerText equals "" and forms equals an empty map, so both conditions are false. With the new lines, isDefaultComposerText and isDefaultForms are both true and y is false, so shouldEncode is false for both, and again only CONVERSATION_ID, which is 0, is written. Decoding that input makes x return 0 and then -1. The mask becomes seenBit(0), which is 1, exactly as before, and the constructor fills in the defaults. The second example is ("c1", "hi", a map with one entry). Both conditions are true before and after the change, so indexes 0, 1 and 2 are written. Decoding sets the mask to 1 | 2 | 4, which is 7, in both versions.

Decoding errors must also stay the same. An index outside the declared elements still reaches the default branch and throws l_2 with that index, the same as the old final else. The forms branch still passes the map decoded so far back into o and then sets its bit. The structure is still closed with h before the mask constructor runs, so a missing conversationId is still reported only after the whole input has been read. The comments that described the literal range "0 to 2" and the round-trip mask are reworded to refer to the declared elements and to seenBit, so they stay accurate.

Callers are not affected. MessagingUIPersistence passes INSTANCE.d() to its required-field check, and the companion returns INSTANCE. Both names, the descriptor and all four override signatures stay unchanged, and the new members are private.

A test should pin the round trip for both examples above, including the case where y is true for an all-defaults value, where all three elements must still be written. It should check that b() returns the string serializer at positions 0 and 1 and the forms serializer at position 2. It should feed the decoder elements out of order, such as forms before conversationId, and check that the resulting mask is unchanged. It should also confirm that an index of 3 still raises l_2.

@@ -11,7 +11,7 @@
 
 import h9.Intrinsics;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import ka.h1_2;
@@ -24,11 +24,20 @@
     public static final MessagingUIPersistenceSerializer INSTANCE;
     private static final ia.g_2 descriptor;
 
+    // Element indexes, in the order the descriptor declares them below. The seen bit of an
+    // element is always seenBit(index), which is the layout the mask constructor reads.
+    private static final int CONVERSATION_ID = 0;
+    private static final int COMPOSER_TEXT = 1;
+    private static final int FORMS = 2;
+    // Must equal the element count given to the descriptor.
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         MessagingUIPersistenceSerializer messagingUIPersistenceSerializer = new MessagingUIPersistenceSerializer();
         INSTANCE = messagingUIPersistenceSerializer;
-        // Element names and indexes must match the decode loop, the encode calls and the mask
-        // constructor's bits; only conversationId is marked as not optional.
+        // Elements are declared in the order of the index constants above, which the decode loop,
+        // the encode calls and the mask constructor's bits all go through; only conversationId is
+        // marked as not optional.
         v0_2 pluginDescriptor = new v0_2("zendesk.messaging.android.internal.conversationscreen.cache.MessagingUIPersistence", messagingUIPersistenceSerializer, 3);
         pluginDescriptor.l("conversationId", false);
         pluginDescriptor.l("composerText", true);
@@ -47,24 +56,29 @@
         int seenMask = 0;
         boolean decoding = true;
         // x returns the next element index, or -1 when the structure ends; indexes may arrive in
-        // any order, and one outside 0 to 2 throws l_2.
+        // any order, and one outside the declared elements throws l_2.
         while (decoding) {
             int index = compositeDecoder.x(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                conversationId = compositeDecoder.e(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                composerText = compositeDecoder.e(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                // The map decoded so far is passed to o as well, and the bit records that forms
-                // was present.
-                map = (Map) compositeDecoder.o(serialDescriptor, 2, (ga.b_2) childSerializers[2].getValue(), map);
-                seenMask |= 4;
-            } else {
-                throw new l_2(index);
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case CONVERSATION_ID:
+                    conversationId = compositeDecoder.e(serialDescriptor, CONVERSATION_ID);
+                    seenMask |= seenBit(CONVERSATION_ID);
+                    break;
+                case COMPOSER_TEXT:
+                    composerText = compositeDecoder.e(serialDescriptor, COMPOSER_TEXT);
+                    seenMask |= seenBit(COMPOSER_TEXT);
+                    break;
+                case FORMS:
+                    // The map decoded so far is passed to o as well, and the bit records that forms
+                    // was present.
+                    map = (Map) compositeDecoder.o(serialDescriptor, FORMS, (ga.b_2) childSerializers[FORMS].getValue(), map);
+                    seenMask |= seenBit(FORMS);
+                    break;
+                default:
+                    throw new l_2(index);
             }
         }
         // The structure is closed before the object is built, so a missing conversationId is
@@ -76,7 +90,11 @@
     @Override
     public final ga.b_2[] b() {
         t8.g_2[] childSerializers = MessagingUIPersistence.childSerializers;
-        return new ga.b_2[]{h1_2.a, h1_2.a, (ga.b_2) childSerializers[2].getValue()};
+        ga.b_2[] serializers = new ga.b_2[ELEMENT_COUNT];
+        serializers[CONVERSATION_ID] = h1_2.a;
+        serializers[COMPOSER_TEXT] = h1_2.a;
+        serializers[FORMS] = (ga.b_2) childSerializers[FORMS].getValue();
+        return serializers;
     }
 
     @Override
@@ -86,16 +104,39 @@
         ia.g_2 serialDescriptor = descriptor;
         u_2 compositeEncoder = encoder.a(serialDescriptor);
         t8.g_2[] childSerializers = MessagingUIPersistence.childSerializers;
-        compositeEncoder.v(serialDescriptor, 0, messagingUIPersistence.conversationId);
+        compositeEncoder.v(serialDescriptor, CONVERSATION_ID, messagingUIPersistence.conversationId);
         // With y false, ("c1", "", empty map) writes only conversationId; decoding that gives mask
-        // 1, and the constructor restores "" and an empty map, so the value round-trips equal.
-        if (compositeEncoder.y(serialDescriptor) || !Intrinsics.a(messagingUIPersistence.composerText, "")) {
-            compositeEncoder.v(serialDescriptor, 1, messagingUIPersistence.composerText);
+        // seenBit(CONVERSATION_ID), and the constructor restores "" and an empty map, so the value
+        // round-trips equal.
+        if (shouldEncode(compositeEncoder, serialDescriptor, isDefaultComposerText(messagingUIPersistence.composerText))) {
+            compositeEncoder.v(serialDescriptor, COMPOSER_TEXT, messagingUIPersistence.composerText);
         }
-        if (compositeEncoder.y(serialDescriptor) || !Intrinsics.a(messagingUIPersistence.forms, new LinkedHashMap<>())) {
-            compositeEncoder.r(serialDescriptor, 2, (ga.b_2) childSerializers[2].getValue(), messagingUIPersistence.forms);
+        if (shouldEncode(compositeEncoder, serialDescriptor, isDefaultForms(messagingUIPersistence.forms))) {
+            compositeEncoder.r(serialDescriptor, FORMS, (ga.b_2) childSerializers[FORMS].getValue(), messagingUIPersistence.forms);
         }
         compositeEncoder.w(serialDescriptor);
+    }
+
+    // The seen bit the mask constructor expects for an element: 1, 2 and 4 for the three elements.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // y is asked once for every optional element, as before, and a value that differs from its
+    // default is written whatever y answers.
+    private static boolean shouldEncode(u_2 compositeEncoder, ia.g_2 serialDescriptor, boolean isDefault) {
+        return compositeEncoder.y(serialDescriptor) || !isDefault;
+    }
+
+    // Must agree with the default the mask constructor fills in when composerText is absent.
+    private static boolean isDefaultComposerText(String composerText) {
+        return Intrinsics.a(composerText, "");
+    }
+
+    // Any empty map equals the shared empty map, so this gives the same answer as comparing with a
+    // new empty LinkedHashMap without allocating one per encode.
+    private static boolean isDefaultForms(Map<?, ?> forms) {
+        return Intrinsics.a(forms, Collections.emptyMap());
     }
 
     @Override
